Worksheet bookmarks outlive the worksheets they point at. On exit, every bookmark the IDE holds is handed over for saving, including those whose file has been deleted, so dead entries can return session after session until someone removes them by hand. When bookmarks are saved on exit, leave out those whose local file is not on disk although its folder is. Keep a bookmark whenever that cannot be established, for example because the folder is unreachable or the location is not a local file. The discard-on-exit option must work as it does now.

On exit, saveBookmarks makes one choice. If the IDE's general option says to discard, it stores an empty list; otherwise it passes everything from BookmarkManager.getAllBookmarks() to setPersistedBookmarks. The comment there says the receiving side keeps only the WorksheetBookmark entries, which is a filter by type. Nothing in this method asks whether the worksheet behind a bookmark still exists. At the next start, loadBookmarks calls extractPersistedBookmarks, and whatever was stored comes back. A bookmark for a deleted file therefore probably goes round indefinitely: stored, restored, stored again.

The save side is the right place to break that loop. In loadBookmarks I have only one call, which does the whole restore inside the options object, so there is no list here to filter before it reaches the manager. In saveBookmarks the collection is already in hand and is about to replace what was stored. The cost is a delay of one session: a file deleted while the IDE is closed still has its bookmark restored at the next start, and that bookmark disappears from the saved set at the following exit. I accept that and state it in a comment in loadBookmarks, because otherwise it looks like a bug. The alternative is removing dead bookmarks from the manager during the session, but that would make entries vanish under the user while a file is perhaps only being moved, and it needs manager operations this class does not use today.

The rule for calling a bookmark dead has to be strict, since dropping a good one loses user data for good. A plain exists() check is not enough. If a worksheet lives on a network drive that is disconnected at exit, exists() returns false for every file on it, and all of those bookmarks would be lost. So I also require the parent folder to be a directory at that moment. A folder that is present without the file is good evidence of deletion; a missing folder proves nothing, and the bookmark stays.

Take a bookmark at file:/work/reports/old.sql, where /work/reports exists and old.sql has been deleted. Under the present lines it is in the collection passed to setPersistedBookmarks like any other. Under the new lines toLocalFile gives /work/reports/old.sql, exists() is false, the parent is a directory, isFileGone returns true and the bookmark is left out. Now take file:/mnt/share/sql/load.sql while the share is not mounted and /mnt/share/sql is absent. Today it is passed on, and it still is, because the parent test fails and isFileGone returns false.

Two consequences of the folder rule deserve to be explicit. If the user deletes a whole folder, the bookmarks inside it survive, because from here that looks the same as an unmounted drive. Conversely, a file sitting directly in a mount point whose empty directory remains after unmounting would be judged deleted. That case is narrow, and closing it would need knowledge of the platform's mounts, so I leave it. A worksheet with a file location that has never been written to disk is also dropped when its folder exists; there is no file for the bookmark to return to in the next session.

Turning the URL into a File is the other delicate step. I go through toURI() so that escapes are decoded: file:/work/my%20query.sql becomes a path with a real space in it. Using getPath() directly would leave the %20 in place, the file would appear missing in an existing folder, and a live bookmark would be lost. toURI() throws URISyntaxException on a raw space, and the File constructor throws IllegalArgumentException when the URI carries a host, a query or a fragment. In both cases toLocalFile returns null and the bookmark is kept. Whether the IDE ever hands out file URLs with unescaped spaces still has to be checked; if it does, those bookmarks simply behave as they do now.

Anything that is not a URLBookmark, or whose URL is null or uses a protocol other than file, is also kept. The null test matters because this runs at shutdown: passing the collection on does not look at any URL today, and an exception thrown while filtering would prevent the save altogether. WorksheetBookmark is probably a kind of URLBookmark, and the feature depends on that, so it is worth confirming.

The discard branch keeps its empty list and is still chosen first, so with discarding on no file is touched at all. In the other branch the receiver now gets a fresh ArrayList filled in the manager's iteration order. The conditional still has the types List<Bookmark> and Collection<Bookmark>, so the call resolves as before. The format in which bookmarks are stored is not involved.

Each local bookmark costs at most two file system checks at exit, the second only when the file is missing. A slow share could lengthen shutdown a little, which I consider tolerable for something that happens once per session. OpenWorksheetWizard calls the static relabel with an old and a new URL; that entry point has no part in this and keeps its signature.

A test should use a temporary folder and pin these cases: an existing file is kept; a deleted file in a remaining folder is dropped; a deleted file whose folder is also gone is kept; an existing file with an escaped space in its URL is kept; a URL with another protocol is kept. One more should confirm that the discard option still stores an empty list. The surviving bookmarks should also come out in the order in which the manager returns them.

@@ -1,12 +1,16 @@
 /*
  * On initialization, this addin restores the worksheet bookmarks saved in the preferences into the
  * IDE bookmark manager. It then starts the tracker that draws them in worksheet gutters and
- * registers a shutdown hook that writes them back. The static relabel helper rewrites the URL of
- * every URL bookmark that points at a given old URL.
+ * registers a shutdown hook that writes them back, leaving out bookmarks whose local file has been
+ * deleted. The static relabel helper rewrites the URL of every URL bookmark that points at a given
+ * old URL.
  */
 package oracle.dbtools.worksheet.editor.bookmarks;
 
+import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -19,7 +23,8 @@
 import oracle.ide.config.Preferences;
 
 /**
- *  Addin installing the bookmarks feature for worksheets.
+ *  Addin installing the bookmarks feature for worksheets. Bookmarks are kept from one session to
+ *  the next for as long as the worksheet file they point at has not been deleted.
  */
 public class BookmarkAddin implements Addin
 {
@@ -53,6 +58,8 @@
 	private void loadBookmarks()
 	{
 	    final BookmarkOptions options = BookmarkOptions.getInstance(Preferences.getPreferences());
+	    // A worksheet deleted since the last exit still gets its bookmarks back here. They are left
+	    // out when this session saves.
 	    options.extractPersistedBookmarks();
 	}
 
@@ -62,10 +69,69 @@
 	    final oracle.ide.bookmarks.BookmarkOptions    options = oracle.ide.bookmarks.BookmarkOptions.getInstance(Preferences.getPreferences());
 	    // If the IDE's general bookmark option says to discard on exit, an empty list is stored,
 	    // which overwrites any earlier saved worksheet bookmarks. Otherwise every manager bookmark
-	    // is passed in, and setPersistedBookmarks keeps only the WorksheetBookmark ones.
+	    // whose file is not known to be deleted is passed in, and setPersistedBookmarks keeps only
+	    // the WorksheetBookmark ones.
 	    worksheetOptions.setPersistedBookmarks(options.getDiscardOnExit()
 	       ? Collections.<Bookmark>emptyList()
-	       : (Collection<Bookmark>) (Collection) BookmarkManager.getBookmarkManager().getAllBookmarks());
+	       : collectLiveBookmarks());
+	}
+
+	/**
+	 * Collect the manager bookmarks, in manager order, without those whose file has been deleted.
+	 */
+	private static Collection<Bookmark> collectLiveBookmarks()
+	{
+	    final Collection<Bookmark> live = new ArrayList<Bookmark>();
+	    for (final Bookmark b : (Collection<Bookmark>) (Collection) BookmarkManager.getBookmarkManager().getAllBookmarks())
+	    {
+	        if (!isFileGone(b))
+	        {
+	            live.add(b);
+	        }
+	    }
+	    return live;
+	}
+
+	/**
+	 * Tell whether the bookmark points at a local file that has been deleted. When in doubt the
+	 * answer is false, so that the bookmark is kept.
+	 */
+	private static boolean isFileGone(final Bookmark b)
+	{
+	    final File file = b instanceof URLBookmark ? toLocalFile(((URLBookmark)b).getURL()) : null;
+	    if (file == null || file.exists())
+	    {
+	        return false;
+	    }
+	    // A missing folder may just be a drive that is not connected right now, so only a file
+	    // missing from an existing folder counts as deleted.
+	    final File folder = file.getParentFile();
+	    return folder != null && folder.isDirectory();
+	}
+
+	/**
+	 * Convert a URL to the local file it names, or null if it does not clearly name one.
+	 */
+	private static File toLocalFile(final URL url)
+	{
+	    if (url == null || !"file".equalsIgnoreCase(url.getProtocol()))
+	    {
+	        return null;
+	    }
+	    try
+	    {
+	        return new File(url.toURI());
+	    }
+	    catch (URISyntaxException e)
+	    {
+	        // The URL holds unescaped characters, so its path cannot be decoded reliably.
+	        return null;
+	    }
+	    catch (IllegalArgumentException e)
+	    {
+	        // The URL has a host, query or fragment and is no plain local path.
+	        return null;
+	    }
 	}
 
 	/**
